A collapsed comment always shows exactly one reply, and any comment with two or more replies gets the expand footer. That suits a cramped popup, but a screen with more room cannot show two or three replies up front, or hide them all. Let the owner of the comment list choose how many replies a collapsed comment shows. The footer should appear only when a comment has more replies than that. A change made while rows are displayed should take effect, zero should be allowed, and a negative number should be rejected. Lists that choose nothing must keep showing one.

The number of replies shown in the collapsed state is a literal buried in setReplyAdapter. The test for collapsing is bean.relayList.size() > 1, the shortened list is subList(0, 1), the footer is guarded by the same > 1 test written out again, and the list restored on collapse is another subList(0, 1). Four places agree on the value one only because each was typed that way, and nothing outside the class can influence any of them.

What is missing is therefore one number that all four places share. I keep it as a field on the adapter, initialised to 1, with a public setter. The alternative the code suggests is a third constructor argument next to itemViewType, but the comment popup already builds the adapter from a list and a view type and then attaches its listener through setListener. A setter follows that same habit, leaves the existing constructor call compiling, and also permits a change later on.

I also want the collapse decision made once per bind. The present lines evaluate the null check and the size comparison twice, first to choose the list and then to decide on the footer. If only one of them followed the new number, a comment could be shortened with no way to expand it, or carry a footer that expands nothing. A local boolean, canCollapse, answers the question for both; the list choice merely adds the isDeploy check on top of it.

Take a comment with three replies and isDeploy false. Today 3 > 1 holds, so the nested list gets subList(0, 1), one reply, plus a footer. With the default left alone the comparison is still 3 > 1 and the slice is still one item, so the result is identical. With the count set to 2, 3 > 2 holds, the nested list gets the first two replies, and the footer stays. With the count set to 3, 3 > 3 is false, so all three replies appear and no footer is added, because there is nothing left to expand.

The list restored on collapse needs the same treatment. If it stayed at subList(0, 1), a comment that starts with two replies visible would come back from an expand and collapse with only one. Cutting it with the shared count makes the collapsed state the same before and after a round trip. That slice cannot run past the end, because it is taken inside the footer branch, where the list is already known to be longer than the count.

Zero is a sensible request: the comment stands alone with its footer until someone expands it. With one reply and a count of 0, 1 > 0 holds, the slice is empty and the footer is there; with no replies at all, 0 > 0 is false and no footer appears. A null relayList still fails the first half of the condition and is passed on as it is today. A negative count has no meaning, and subList would throw on it only later, in the middle of binding a row. I would rather refuse it in the setter with an IllegalArgumentException, where the mistake is easy to trace.

Rows that are already bound hold a reply list cut with the old count, so the setter has to redraw the section through notifyDataSetChanged. It does this only when the value really differs, since rebuilding every nested reply list for nothing would be wasteful. Each comment's isDeploy flag is left alone by the setter, so a comment the user has expanded stays expanded. The footer's wording is not part of this; it probably announces the total number of replies, which is worth a look once several are already showing.

A test should pin the default first: two replies, collapsed, give one reply and a footer. With a count of 2, it should check that two replies give no footer, that three give two replies and a footer, and that expanding and collapsing returns to two. It should also cover a count of zero, a null reply list, and a negative count being refused with the earlier value still in force. The comments that speak of the first reply and the one-reply view need rewording, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Renders a list of comments as one section of a vlayout DelegateAdapter, each row with avatar,
  * name, time, like count and state, emoji-rendered text and a nested list of replies. Binding a
  * row builds a fresh ReplyAdapter for the nested RecyclerView. That adapter shows either the first
- * reply or all of them according to the comment's isDeploy flag, with a footer that toggles the
+ * few replies (one unless setCollapsedReplyCount says otherwise) or all of them according to the
+ * comment's isDeploy flag, with a footer that toggles the
  * flag. Taps on the comment text, the like icon or a reply's text go to the one onReplyListener
  * set through setListener; with no listener set they do nothing. Both adapters use the Context
  * captured when a view holder is created.
@@ -57,6 +58,11 @@
      * once a view holder has been created.
      */
     private Context mContext;
+    /**
+     * How many replies a collapsed comment shows, never negative. Comments with no more replies
+     * than this show all of them and get no footer.
+     */
+    private int mCollapsedReplyCount = 1;
 
     public CommentAdapter(List<CommentsBean.CommentsListBean> mList, int itemViewType) {
         super();
@@ -157,12 +163,14 @@
         // recycled view held.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<CommentsBean.ReplyListBean> beans = new ArrayList<>();
-        // Collapsed comments with several replies show only the first one
-        if (bean.relayList != null && bean.relayList.size() > 1 &&!bean.isDeploy) {
+        // Decides both the shortened list and the footer, so the two always agree.
+        boolean canCollapse = bean.relayList != null && bean.relayList.size() > mCollapsedReplyCount;
+        // Collapsed comments with more replies than the collapsed count show only the first ones
+        if (canCollapse && !bean.isDeploy) {
             // subList gives a view over relayList, not a copy. Example: three replies with
-            // isDeploy false yield a one-item list; when expanded, or with zero or one reply, the
-            // whole relayList (possibly null) is used.
-            beans = bean.relayList.subList(0, 1);
+            // isDeploy false and a count of two yield a two-item list; when expanded, or with no
+            // more replies than the count, the whole relayList (possibly null) is used.
+            beans = bean.relayList.subList(0, mCollapsedReplyCount);
         } else {
             beans = bean.relayList;
         }
@@ -170,9 +178,9 @@
         ReplyAdapter adapter = new ReplyAdapter(beans);
 
         recyclerView.setAdapter(adapter);
-        // The footer is added only for two or more replies; with one or none there is nothing to
-        // expand.
-        if (bean.relayList != null && bean.relayList.size() > 1) {
+        // The footer is added only when there are more replies than the collapsed count; otherwise
+        // there is nothing to expand.
+        if (canCollapse) {
             View foot = View.inflate(mContext, R.layout.item_comment_foot, null);
             adapter.addFooterView(foot);
 
@@ -188,8 +196,8 @@
                 ivArrow.setImageResource(R.mipmap.arrow_down_grey);
             }
 
-            // The one-reply view that is restored on collapse.
-            List<CommentsBean.ReplyListBean> finalBeans = bean.relayList.subList(0, 1);
+            // The shortened view that is restored on collapse.
+            List<CommentsBean.ReplyListBean> finalBeans = bean.relayList.subList(0, mCollapsedReplyCount);
             foot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +244,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many replies a collapsed comment shows and redraws the section if that differs from
+     * before. Zero leaves only the footer until the comment is expanded; a negative count throws
+     * IllegalArgumentException.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != mCollapsedReplyCount) {
+            this.mCollapsedReplyCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Callbacks for tapping a comment's text, its like icon, and a reply's text; the last one
